When a survey is recovered from the local database, the confirmation prompt always says only "Survey data is recovered. Do you want to use the recovred data?". It does not say which survey this is or which floor map it belongs to. It also does not say whether every survey point came back.

The prompt should name the recovered survey and its floor map. It should show how many survey points were read against how many the record header says it holds, and how many access points the header lists. It should warn when points are missing. Then the user can make an informed choice before the data is written out.

Today the recovery flow runs in two steps. First, loadSurvey reads the header from the stored ContentValues on the background thread. It parses NumberOfSurveyPoints and NumberOfAccessPoints into numberOfSurveyPoints and numberOfAccessPoints. It splits FloorMapImagePathInDevice into path, name and scale. Then it posts ApplySqliteSurveyDataRunnable with the record name, floor map path, floor map name and scale. On the UI thread that runnable calls loadRecords(recordName, records) and later promptRecovery(). promptRecovery builds a UseRecoveredDataDialog with a fixed title and a fixed message. Nothing the task has learned about the record reaches that message.

This matters because confirming the dialog writes the survey to CSV. Several survey records can probably sit in the database, and SurveyRecovery picks one by index. The user is asked to accept a record without being told which one it is. More importantly, loadRecords reads every row whose SurveyRecordName matches. The header separately claims a point count. If the app died partway through a survey, or rows were lost, the recovered list can be shorter than the header says. The prompt gives no hint of that.

All the information is already in hand. selectedSurveyRecordName and floorMapName are locals in loadSurvey. numberOfSurveyPoints and numberOfAccessPoints are task fields set before the runnable is posted. The only thing missing is the number of rows loadRecords actually appended. So I keep three small pieces of state on the task: the recovered record name, the recovered floor map name, and a recovered point count that starts at -1. loadSurvey stores the two names just before it calls runOnUiThread. loadRecords counts rows in a local counter inside the cursor loop. It assigns the count to the field only after the loop finishes, so an exception part way through leaves the field at -1.

I count rows in loadRecords rather than reading the list size in promptRecovery, because promptRecovery never receives the list. The runnable owns it, and I do not want to change the runnable's calls or the signature of either method. Counting only rows added in this call also avoids trouble if the caller hands in a list that already holds entries: list.size() would overstate the recovery. A local counter incremented next to list.add reflects exactly this query.

The message itself comes from a private helper that promptRecovery calls in place of the literal. It keeps the existing first line, "Survey data is recovered.", and the existing closing question, "Do you want to use the recovred data?", with the spelling unchanged. The dialog title stays "Use the recovred data". Between those lines it adds "Survey: " with the record name when that name is not null. It adds "Floor map: " with the floor map name when that name is non-null and non-empty. It adds "Survey points: N of M" when the count was recorded, plus the line "Some survey points could not be recovered." when N is below M. Last comes "Access points: " with the header count.

Take an example header: SurveyRecordName "Office", NumberOfSurveyPoints "10", NumberOfAccessPoints "4", and FloorMapImagePathInDevice "maps/f1.png,Floor 1,1.5". Suppose seven matching rows exist. Today the dialog reads "Survey data is recovered.\nDo you want to use the recovred data?". With the new lines it reads "Survey data is recovered.\nSurvey: Office\nFloor map: Floor 1\nSurvey points: 7 of 10\nSome survey points could not be recovered.\nAccess points: 4\nDo you want to use the recovred data?".

A second example has the floor field "maps/f1.png" with no commas, and ten rows against a header of ten. Then floorMapName stays null and the floor map line is skipped. The points line reads "10 of 10" and no warning appears.

Some edge cases. If a header claims fewer points than rows exist, the text shows something like "12 of 10" without a warning. I only warn about missing data, since extra rows are not a loss. An empty floor map name, as from "path,,2", is treated like a missing one so the prompt does not show a dangling "Floor map: ". If loadRecords fails, the count stays -1 and the points line is omitted rather than showing a misleading zero. Any decision about prompting in that case belongs to the runnable, which probably only prompts after a successful load anyway.

Threading is not a new concern. The names are written in loadSurvey before runOnUiThread posts the runnable, and posting through the main looper orders those writes before the runnable runs. loadRecords and promptRecovery both run on the UI thread inside that runnable. So the count is written and read on the same thread. numberOfSurveyPoints and numberOfAccessPoints were already read this way by later code.

Nothing a caller sees changes except the dialog text. loadRecords keeps its signature, its return values and its cursor handling. promptRecovery keeps its name, its final modifier and its title. setValues and the constructor are untouched. UseRecoveredDataDialog still receives a String message, just a longer one, and its onConfirm path is unaffected. No stored format is touched: the header keys and the comma-separated floor map field are read exactly as before.

Some comments need updating. The class header currently says only that the runnable calls loadRecords and promptRecovery. I extend it to say that the prompt describes the record and compares counts. The javadoc on loadRecords should note that a fully read cursor records how many rows were added. The promptRecovery comment should say what the message now contains.

A test should cover the message for the two examples above. It should check that a missing floor map name and an empty one both drop the floor map line. It should confirm the warning appears exactly when the recovered count is below numberOfSurveyPoints and not when equal or above. It should also check that a failed loadRecords leaves the points line out.

@@ -3,8 +3,10 @@
  * instead of the server. The caller supplies the record header through setValues. loadSurvey, run
  * in the background, parses the point and access-point counts, the floor-map path, name and scale,
  * and the active survey type. It then posts ApplySqliteSurveyDataRunnable to the UI thread, which
- * calls loadRecords and promptRecovery back on this task and sets success. The progress dialog and
- * the final toast come from the base class.
+ * calls loadRecords and promptRecovery back on this task and sets success. The recovery prompt names
+ * the record and its floor map and compares the number of survey points read with the number stored
+ * in the header, warning when some are missing. The progress dialog and the final toast come from
+ * the base class.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -27,6 +29,15 @@
      * loadSurvey ends the load with success still false.
      */
     private ContentValues values = new ContentValues();
+    /**
+     * Record and floor map names of the survey being recovered, stored by loadSurvey for the prompt.
+     */
+    private String recoveredRecordName;
+    private String recoveredFloorMapName;
+    /**
+     * Number of survey point rows read by the last complete loadRecords call, or -1 if none finished.
+     */
+    private int recoveredPointCount = -1;
 
 
     public RetrieveSurveyDataFromSqliteTask(MainScreenActivity activity, int index) {
@@ -37,7 +48,8 @@
 
     /**
      * Queries the survey points table for rows whose SurveyRecordName equals tableName. Columns 1
-     * to 7 of each row are copied through buildValues and appended to list. On an exception, false
+     * to 7 of each row are copied through buildValues and appended to list. When the cursor is read
+     * to the end, the number of rows added is kept for the recovery prompt. On an exception, false
      * is returned and list may already hold some rows; the cursor is closed in every case.
      */
     boolean loadRecords(String tableName, List list) {
@@ -45,6 +57,7 @@
         ContentValues currentValues;
         Cursor cursor = null;
         String selection, searchString;
+        int rows = 0;
 
         surveyPointsTable = SurveyPointsTable.getInstance();
         // isDatabaseAvailable opens and closes the app database only as a probe before the query.
@@ -67,7 +80,10 @@
                         cursor.getString(6), cursor.getString(7));
 
                 list.add(currentValues);
-            }
+                rows++;
+            }
+
+            recoveredPointCount = rows;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -100,10 +116,35 @@
 
     /**
      * Called at the end of a successful apply; confirming writes the survey to CSV through
-     * UseRecoveredDataDialog.onConfirm.
+     * UseRecoveredDataDialog.onConfirm. The message names the recovered record and floor map and
+     * shows the survey point and access point counts.
      */
     final void promptRecovery() {
-        new UseRecoveredDataDialog(this, activity, "Use the recovred data", "Survey data is recovered.\nDo you want to use the recovred data?").show();
+        new UseRecoveredDataDialog(this, activity, "Use the recovred data", buildRecoveryMessage()).show();
+    }
+
+    /**
+     * Builds the recovery prompt text. The record and floor map lines are left out when the names
+     * are unknown, and the survey point line is left out when loadRecords did not finish. A warning
+     * line is added when fewer rows were read than the header's NumberOfSurveyPoints.
+     */
+    private String buildRecoveryMessage() {
+        StringBuilder message = new StringBuilder("Survey data is recovered.");
+
+        if (recoveredRecordName != null)
+            message.append("\nSurvey: ").append(recoveredRecordName);
+        if (recoveredFloorMapName != null && recoveredFloorMapName.length() > 0)
+            message.append("\nFloor map: ").append(recoveredFloorMapName);
+        if (recoveredPointCount >= 0) {
+            message.append("\nSurvey points: ").append(recoveredPointCount)
+                    .append(" of ").append(numberOfSurveyPoints);
+            if (recoveredPointCount < numberOfSurveyPoints)
+                message.append("\nSome survey points could not be recovered.");
+        }
+        message.append("\nAccess points: ").append(numberOfAccessPoints);
+        message.append("\nDo you want to use the recovred data?");
+
+        return message.toString();
     }
 
     /**
@@ -163,6 +204,10 @@
                 return null;
             }
 
+            // Kept for the recovery prompt, which runs later on the UI thread.
+            recoveredRecordName = selectedSurveyRecordName;
+            recoveredFloorMapName = floorMapName;
+
             // The rows are read and applied on the UI thread by the runnable, which sets success
             // itself.
             activity.runOnUiThread(new ApplySqliteSurveyDataRunnable(this, selectedSurveyRecordName,
